The character limits that `getCharLimit` returns for network logs and Instabug logs come only from values stored from the server configuration. Availability has both a persisted flag and an SDK-side flag, but an app has no local say over log length. An app that wants shorter logs, for privacy or storage reasons, can only switch the log type off.

Let the app set its own character limit for each of these two log types. It may only tighten the server limit, never raise it, and must not alter the stored value. Negative values should count as zero. Apps that set nothing must see no difference.

`getCharLimit` starts from `Int.MAX_VALUE` and replaces it with `networkLogLimit` for "NETWORK_LOG" or `ibgLogsLimit` for "IBG_LOG". Both properties are delegated to `corePref`, so whatever is persisted there is the whole answer. The neighbouring settings follow a different pattern: `networkLogsAvailable` is persisted, while `isReproLogsEnabled` next to it is a plain in-memory property that starts as true. The limits have the persisted half of that pair but no local half, and that is the gap I want to close.

Technically, an app holding this class could assign `networkLogLimit` directly, but that is the wrong tool. The assignment goes through `corePref`, so it overwrites the persisted limit and outlives the instance. The next server configuration that is applied would probably overwrite it in turn, so the app's choice would be lost without notice. A local preference has to live apart from the persisted one, and the two should meet only when the limit is read.

So I add one in-memory property per log type, `networkLogLimitSDK` and `ibgLogsLimitSDK`, and `getCharLimit` returns the lower of the stored limit and the local one. Taking the minimum gives the right precedence without any extra branching: the server limit remains a ceiling, and the app can only go below it. The SDK suffix matches `isUserStepsEnabledSDK`, so a reader can tell which side owns the value.

For the unset state I considered a nullable `Int`, but the function already uses `Int.MAX_VALUE` to mean unlimited. With that as the default, `minOf` returns the stored limit for every possible `Int`, including an odd negative one, so an app that sets nothing gets exactly what it gets today. It also gives the app a simple way to withdraw its limit, which is to assign `Int.MAX_VALUE` again. A null would need its own handling in both branches and would express nothing more.

Take a stored `networkLogLimit` of 10000. Today `getCharLimit("NETWORK_LOG")` returns 10000 whatever the app prefers. With `networkLogLimitSDK` set to 2000 it returns 2000, and with it set to 50000 it still returns 10000. If the stored limit later drops to 1000 while the local one stays at 2000, the next call returns 1000, because the comparison happens on each read and not when the local value is assigned.

Negative input needs a decision, because a negative local value would always win the minimum and reach whoever truncates the text. That code probably passes the limit to a substring or take call, which would throw on a negative count. The setters therefore store anything below zero as 0, so assigning -5 to `ibgLogsLimitSDK` reads back as 0 and `getCharLimit("IBG_LOG")` returns 0 for a stored limit of 500. I prefer this to throwing from a configuration setter. I leave a negative stored limit alone, since changing how server values are treated is a separate question.

Any other log type keeps getting `Int.MAX_VALUE`, because neither branch applies to it, and the comment saying so remains true. The comment above `isSrEnabled` does need attention: it describes SDK-side flags as living in memory and starting as true, and the new SDK-side values are numbers that start as unlimited. I extend it to cover them, and I update the description of `getCharLimit` to say that two limits are involved. The new properties sit on the class itself, as `networkLogLimit` does, so exposing them through the app-facing API is still to be done separately.

Tests should pin down, for each log type, that the default local value leaves the stored limit untouched, that a lower local value wins, and that a higher one does not. They should also check that a negative assignment reads back as 0, that setting one type's limit does not affect the other, and that an unknown log type still yields `Int.MAX_VALUE`. One more case is worth having: after a local limit is set, `networkLogLimit` itself must still read as the stored number, which shows that nothing local leaks into the persisted preference.

@@ -13,8 +13,9 @@
     // Session Replay
     override var srAvailable: Boolean by corePref(SessionReplayPrefs.isSrAvailableKey)
     /**
-     * SDK-side flags live only in memory and start as true for every new instance. The "available"
-     * values are persisted through corePref.
+     * SDK-side flags live only in memory and start as true for every new instance. SDK-side char
+     * limits also live only in memory and start as unlimited. The "available" values and the limits
+     * sent by the server are persisted through corePref.
      */
     override var isSrEnabled: Boolean = true
 
@@ -23,10 +24,32 @@
     override var isReproLogsEnabled: Boolean = true
     var networkLogLimit: Int by corePref(SessionReplayPrefs.sessionNetworkLogCharLimitKey)
 
+    /**
+     * SDK-side char limit for network logs. [getCharLimit] returns the lower of this value and
+     * [networkLogLimit], so it can tighten the limit sent by the server but never raise it.
+     * The default, Int.MAX_VALUE, leaves the server limit as it is. Negative values are stored
+     * as 0.
+     */
+    var networkLogLimitSDK: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // Session Replay - Instabug Logs
     override var ibgLogsAvailable: Boolean by corePref(SessionReplayPrefs.isIbgLogsAvailableKey)
     override var isUserStepsEnabledSDK: Boolean = true
     var ibgLogsLimit: Int by corePref(SessionReplayPrefs.sessionIbgLogsLogCharLimitKey)
+
+    /**
+     * SDK-side char limit for Instabug logs. [getCharLimit] returns the lower of this value and
+     * [ibgLogsLimit], so it can tighten the limit sent by the server but never raise it.
+     * The default, Int.MAX_VALUE, leaves the server limit as it is. Negative values are stored
+     * as 0.
+     */
+    var ibgLogsLimitSDK: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // Session Replay - User Steps
     override var userStepsAvailable: Boolean by corePref(SessionReplayPrefs.isUserStepsAvailableKey)
@@ -139,7 +162,8 @@
     }
 
     /**
-     * returns limit for the Char Limit per type of the Repro logs
+     * returns limit for the Char Limit per type of the Repro logs, which is the lower of the limit
+     * sent by the server and the limit set on the SDK side
      * @param logType the type of the log
      */
     override fun getCharLimit(logType: String): Int {
@@ -147,8 +171,8 @@
         // unlimited.
         var charLimit = Int.MAX_VALUE
         when (logType) {
-            "NETWORK_LOG" -> charLimit = networkLogLimit
-            "IBG_LOG" -> charLimit = ibgLogsLimit
+            "NETWORK_LOG" -> charLimit = minOf(networkLogLimit, networkLogLimitSDK)
+            "IBG_LOG" -> charLimit = minOf(ibgLogsLimit, ibgLogsLimitSDK)
         }
         return charLimit
     }
